When an image has been fetched but cannot be written to storage, for example because the disk is full, its row is still marked as downloaded and points at a missing or broken file. If no bitmap arrives, the row stays in the loading state for good.

A row should count as downloaded only when its image has been saved completely. After any failure it should stop loading and be available to tap again, with no partial image left under the final name. The loading mark should also be cleared when the list has shrunk meanwhile.

The problem sits at the end of a download, in `onBitmapLoaded`. The `doAsync` block writes the bitmap to `file` and then, in `uiThread`, sets `downloaded = true`, assigns `file`, deletes the `downloading` entry and rebinds the row. That update stands after the try/catch and does not depend on how the write went, so a failed save ends exactly like a good one.

There are two ways for the write to fail, and both are lost. If `FileOutputStream(file)` throws, the empty `catch (e: IOException)` swallows the exception and execution continues into `uiThread`. If `bitmap.compress` cannot write its output, it returns false, and the present code discards that result. The second case matters more when storage fills up halfway, because Android probably reports a write error inside `compress` through the Boolean and not as an exception. Handling only the catch branch would therefore leave the likelier failure in place.

A third path never finishes at all. When `bitmap` is null, the whole body of `doAsync` is skipped, including the `uiThread` part. The entry in `downloading` then stays true, and nothing in this callback ever clears it. `onBitmapFailed` does clear the entry, but only while the position is still inside the list. If the list has shrunk by then, the entry survives and would apply to whatever row later takes that position.

Take a list of 10 images with a tap on position 3, and suppose `compress` returns false because the disk is full. Today item 3 gets `downloaded` set to true and `file` pointing at a truncated JPEG, the entry for 3 is deleted, and the row is rebound as if all were well. The comment on the click callback says that it receives rows that are already downloaded, so the next tap probably hands the activity an image that will not decode. With the new code the save reports false, item 3 keeps `downloaded` as false and its `file` untouched, the entry for 3 is deleted, and the row is rebound as idle.

With the same list and a null bitmap at position 3, `downloading.get(3)` stays true today after the callback has finished. In the new code a null bitmap counts as a failed save, so it reaches the same final step and `downloading.get(3)` reads false again.

I want one place that ends a download, because success and failure differ only in whether the item receives a file. `finishDownload(position, savedFile)` does that: a non-null file marks the item as downloaded, and null leaves the item alone. Both `onBitmapFailed` and the `uiThread` part of `onBitmapLoaded` call it. Simply wrapping the present update in a condition would still need an else branch that repeats the body of `onBitmapFailed`, and the two copies could drift apart.

In `finishDownload` the `downloading.delete(position)` call comes before the bounds check. Deleting a key that is absent from a `SparseBooleanArray` does nothing, so the call is safe for any position, including -1. The check `position >= 0 && position < (items?.size ?: 0)` still guards the item access and `notifyItemChanged`. If the list shrinks from 10 rows to 2 while position 3 is loading, the entry for 3 now goes away without anything being indexed out of range.

The write itself moves into `saveBitmap`, which returns true only when the complete file is in place. I considered writing straight to the final path and deleting the file on failure, which is shorter. However, if the process dies during the write, a truncated image remains under its final name, and any code that takes the existence of that file as proof of a download would be misled. Writing to a temporary file and renaming it avoids this. `File.createTempFile` gives each save a unique name, and using `file.parentFile` keeps the rename inside one directory.

The stream is now closed through `use`, so it is closed even if `compress` throws, whereas the present `run` block reaches `close()` only after a normal return. An `IOException` from closing also counts as a failure. When `compress` or `renameTo` returns false, or an `IOException` is caught, the temporary file is deleted. The one leftover I accept is a `.part` file after a process death, which does not carry the image's own name. If some other code lists every file in that directory, it could briefly meet such a file, and that still has to be checked.

The threading stays as it is. Compression and the rename run inside `doAsync`, and the list, the `downloading` array and the adapter notifications are touched only on the UI thread. The JPEG format and the quality of 100 do not change, so a successful download leaves the same kind of file under the same name. `ImageCreaterActivity` constructs the adapter with itself and its image options, and that constructor call is not affected. The header comment describes only the successful path, so it needs to cover failure too, and the comment on `downloading` should say when an entry goes away.

I do not add a message to the user about the failure. A row that returns to idle is already how a failed Picasso load ends, and a failed save can share that behaviour. Telling the user why it failed would need a new text and a decision about where to show it, which is a separate matter.

Tests should pin down the state after each ending. A save into a directory that does not exist should leave `downloaded` false, the `downloading` entry cleared and no file at the final path. A null bitmap should give the same state. A successful save should set `downloaded` and `file` and leave no `.part` file behind. One more case should shrink the list before the callback runs, and check that the entry is gone and nothing throws.

@@ -3,8 +3,9 @@
  * or a remote URL, and saves a remote image into the app's files directory when its row is tapped.
  * The downloading array, keyed by adapter position, and each item's downloaded flag decide which
  * indicator bindItem shows. A tap starts a Picasso load into a Target and marks the row as
- * loading. On success the bitmap is written as a JPEG on a background thread, then the item is
- * updated and rebound on the UI thread. The context must be an ImageCreaterActivity, because the
+ * loading. The bitmap is then written as a JPEG on a background thread. Only a complete file makes
+ * the item downloaded; any failure returns the row to idle, so that it can be tapped again. Both
+ * outcomes are applied on the UI thread. The context must be an ImageCreaterActivity, because the
  * click handler casts it.
  */
 package app.bible
@@ -34,6 +35,7 @@
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
      * Keys are adapter positions captured at tap time. A position with no entry reads as false.
+     * The entry is removed when the download ends, whether it succeeded or failed.
      */
     val downloading = SparseBooleanArray()
     /**
@@ -113,42 +115,19 @@
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             resultList.remove(this)
-                            // The bounds check keeps a shrunken list from being indexed out of
-                            // range.
-                            if(position >= 0 && position < (items?.size ?: 0)) {
-                                downloading.delete(position)
-                                notifyItemChanged(position)
-                            }
+                            finishDownload(position, null)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             resultList.remove(this)
                             doAsync {
-                                if(bitmap != null) {
-                                    try {
-                                        // The image is compressed at full JPEG quality, and the
-                                        // stream is closed once compress returns.
-                                        FileOutputStream(file).run {
-                                            bitmap.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                100,
-                                                this
-                                            )
-                                            close()
-                                        }
-                                    } catch (e: IOException) {
-                                    }
-
-                                    // The row's state is changed where the list reads it, on
-                                    // the UI thread.
-                                    uiThread {
-                                        if (position >= 0 && position < (items?.size ?: 0)) {
-                                            items?.get(position)?.downloaded = true
-                                            items?.get(position)?.file = file
-                                            downloading.delete(position)
-                                            notifyItemChanged(position)
-                                        }
-                                    }
+                                // A missing bitmap counts as a failed save.
+                                val saved = bitmap != null && saveBitmap(bitmap, file)
+
+                                // The row's state is changed where the list reads it, on
+                                // the UI thread.
+                                uiThread {
+                                    finishDownload(position, if (saved) file else null)
                                 }
                             }
                         }
@@ -160,6 +139,48 @@
                     notifyItemChanged(adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a full quality JPEG and returns true only if the complete
+     * image is in place. The data goes to a temporary file in the same directory first, so a
+     * failed write never leaves a partial image under the final name.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        val partFile = try {
+            File.createTempFile("image", ".part", file.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        val saved = try {
+            // compress reports a failed write through its result.
+            val written = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            written && partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            partFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Ends the download of the row at the given position and must run on the UI thread. A null
+     * savedFile means that the download failed, and the item is then left as not downloaded.
+     */
+    private fun finishDownload(position: Int, savedFile: File?) {
+        downloading.delete(position)
+        // The bounds check keeps a shrunken list from being indexed out of range.
+        if (position >= 0 && position < (items?.size ?: 0)) {
+            if (savedFile != null) {
+                items?.get(position)?.downloaded = true
+                items?.get(position)?.file = savedFile
+            }
+            notifyItemChanged(position)
         }
     }
 
